When the vehicle screen comes up empty, the log gives no reason. A missing "car_info" extra skips the request silently, a missing "vid" is not mentioned, and a null or non-"200" reply is logged vaguely or not at all. These cases need clear warnings that name the vid.

Today `init` reads "car_info" and "vid" from the intent and calls `getVehicleInfo(mVid)` only when `mCarInfo` is non-null. When the car info is absent, nothing happens at all. No request is made, no loading is shown and no log line is written, so the screen stays blank with no trace of why. When the car info is present but `mVid` is null, the request still goes out, probably without the vid key. The server then answers for no vehicle, and again nothing in the log points at the missing extra.

In `onSuccess` the reply is cast to `DisplayData`. A null reply falls straight through to `hideLoading` with nothing logged. A reply whose result code is not "200" skips `setData`. The only record of that is two separate debug lines, "onSuccess data : " followed by the code and then by the message. Those lines say nothing about the vehicle involved, and at debug level they read exactly like a success.

I want warnings at the decision points themselves rather than more debug noise. In `init` I add a `Log.w` when car_info is missing, which includes the vid it did get. I add another when car_info is present but vid is null, before the request is sent. In `onSuccess` I add an else branch to the "200" check. It warns with `mVid`, the result code and the message together. I also add an else for the null reply that logs the vid and the `code` passed to `onSuccess`. I use the `mVid` field rather than the method parameter because the only caller here passes `mVid`. Capturing the parameter inside the anonymous callback would at most need it marked final, not a signature change. The existing debug lines stay as they are, and `setData` and `hideLoading` run exactly as before.

Take a reply with result code "404" and message "not found". Today it produces two debug lines, "onSuccess data : 404" and "onSuccess data : not found". With the new code it also produces one warning naming the vid, result_code=404 and result_messege=not found. An intent with car_info but no vid is silent today and now yields a warning before the request goes out. No behaviour, result or request body changes, only log output. A test could check that a non-"200" reply still leaves `mDisplayData` null.

@@ -99,7 +99,12 @@
         mCarInfo = (DetailCarInfoSerializable) getIntent().getSerializableExtra("car_info");
         mVid = getIntent().getStringExtra("vid");
         if (mCarInfo != null) {
+            if (mVid == null) {
+                Log.w(TAG, "init : no vid extra, vehicle info is requested without vid");
+            }
             getVehicleInfo(mVid);
+        } else {
+            Log.w(TAG, "init : no car_info extra, vehicle info is not requested (vid=" + mVid + ")");
         }
     }
 
@@ -205,9 +210,14 @@
 
                     if ("200".equals(result_code)) {
                         setData(data);
+                    } else {
+                        Log.w(TAG, "onSuccess : vid=" + mVid + " not shown, result_code=" + result_code
+                                + ", result_messege=" + result_messege);
                     }
                     Log.d(TAG, "onSuccess data : " + result_code);
                     Log.d(TAG, "onSuccess data : " + result_messege);
+                } else {
+                    Log.w(TAG, "onSuccess : empty reply for vid=" + mVid + ", code=" + code);
                 }
                 Utils.hideLoading();
             }
